While the timer runs on the time tracking edit screen, every tick refreshes all bound properties, although the start, end and duration texts show nothing finer than a minute. Most ticks therefore format the same texts again for nothing. The same waste occurs when a step, a picker or restore leaves both times as they were. Please refresh the bindings on a tick only when a displayed minute changes, and otherwise only when a time really moves. Observers will get fewer notifications, but the stored end must still follow every tick, and all texts must stay the same.

The hot path here is `onTimeChanged`. It stores the new end in `toTime` and then always calls `notifyPropertyChanged(0)`, where 0 means that every bound property is refreshed. The generated binding reads `getFromText`, `getToText`, `getHoursText` and `getMinutesText` from this view model, so one tick leads to all four texts being built again. `getToText` obtains a new `DateFormat` instance on each call, and the hours and minutes texts each go through `String.format`. The timer probably ticks about once per second, and that work probably lands on the main thread.

Almost none of this work changes the screen. `getToText` uses `DateFormat.SHORT` for the time, which stops at minutes, and the duration texts use whole hours and whole minutes. A tick cannot affect the start text at all, because `onTimeChanged` does not touch `from`. So the result of a tick is visible only if the end enters another clock minute or the duration reaches another whole minute.

Take a start of 10:00:30 and an end that moves from 10:05:10 to 10:05:11. The duration goes from 280 to 281 seconds, which gives "00" and "04" both times, and the end text shows 10:05 both times. The present code still refreshes everything. With the new check, the end minute and the duration minutes are equal before and after the assignment, so `toTime` is updated and no notification goes out.

Both conditions are necessary, because the two minutes change at different moments whenever the start has seconds in it. With the same start of 10:00:30, the tick to 10:05:30 makes the duration 300 seconds, so the minutes text must become "05" while the end still reads 10:05. The tick to 10:06:00 then changes the end text while the duration stays at 5 whole minutes. Checking only the end minute would leave the duration text half a minute late. With one tick per second, this start needs two refreshes per minute instead of sixty.

I considered keeping the notification and caching the formatter or the finished strings instead. A cached formatter would hold on to the locale, the time zone and the 12-hour or 24-hour preference it was created with, and the view model may outlive a change to any of them. Avoiding the pointless refresh saves more and needs no invalidation. The getters still format from scratch when asked. The one small difference is that a time zone or clock preference changed while the timer runs now appears with the next displayed minute rather than with the next tick.

The comparison needs no extra stored state. `onTimeChanged` reads both minute values before it assigns `toTime` and compares them with the values afterwards. If a run of ticks is skipped, each of them stayed within the minutes already displayed, so the next tick that crosses a boundary still differs from its predecessor. The check uses inequality rather than "greater than", so a time that jumps backwards is refreshed as well.

I want the check and the texts to rest on the same number, so `duration` gives way to `durationMinutes`, and `getHoursText` and `getMinutesText` both derive from it. For 5,400,000 ms, the present code computes 1 hour and then 90 minus 60 minutes. The new code starts from 90 minutes and gets 1 hour and a remainder of 30, so the texts are still "01" and "30". Truncation goes towards zero in both forms, so a negative duration, which `onTimeChanged` permits because it does not compare the edges, also formats as before. I keep `String.format` because it follows the default locale, including its digits.

The other setters have a milder form of the same waste. If the start is 10:00 and the end is already 10:01, `decreaseTo` computes 10:01 again and refreshes for nothing. `setEdgeTime` also notifies for `Edge.NONE`, where it changes nothing. `decreaseTo`, `increaseTo`, `onRestoreClick` and `setEdgeTime` therefore go through `applyTimes`, which returns early when both edges are equal to the current ones. I compare exact values there, not minutes, because a bound view might use `toTime` directly and must then see a restore that moves the end by only a few seconds.

The rules between the edges stay as they are. A start after the end still pushes the end to one minute after the start, and equal edges remain allowed. `toTime` keeps receiving every tick, so a save still writes the exact end and not one rounded to a minute. What still has to be checked is whether some other observer of this view model counts on a notification for every tick. The binding's four texts do not.

A test should register a property change callback and count its calls. With a start of 10:00:30, it should expect no call for a tick from 10:05:10 to 10:05:11, one call on reaching 10:05:30 and one on reaching 10:06:00, with `toTime` equal to the last tick each time. A second case should call `decreaseTo` twice from an end of 10:10 with a start of 10:00, and expect an end of 10:01 and exactly one call.

@@ -3,7 +3,8 @@
  * and the duration for display, and writes them back to the interval on save. pickFromDate or
  * pickToDate records which edge is being edited. onDateSet then applies the chosen date and opens
  * the time picker, and onTimeSet applies hour and minute and clears the edge. Each change may move
- * the other edge so the start stays at or before the end, and then calls notifyPropertyChanged(0).
+ * the other edge so the start stays at or before the end, and calls notifyPropertyChanged(0) only
+ * if an edge moves. A timer tick calls it only if a displayed minute changes.
  * Save and delete run on the IO dispatcher and call their callback on Main.
  */
 package com.quadaro.meistertask.features.task.timetracking.edit.viewmodel
@@ -57,27 +58,31 @@
     val fromTime: Double
         get() = from
 
-    private val duration: Long
-        get() = (toTime - from).toLong()
+    // Whole minutes between the edges; both duration texts derive from this value alone.
+    private val durationMinutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes((toTime - from).toLong())
+
+    // The clock minute the end falls in, counted from the epoch.
+    private val endMinute: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(toTime.toLong())
 
     /**
      * Hours are truncated to whole hours: 5,400,000 ms gives "01".
      */
     fun getHoursText(): String {
-        val duration = duration
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val hours = TimeUnit.MINUTES.toHours(durationMinutes)
         return String.format("%02d", hours)
     }
 
     fun getMinutesText(): String {
-        val duration = duration
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
-        // Subtracts the whole hours so only the remainder shows: 5,400,000 ms is 90 minutes, minus
-        // 60, giving "30".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
+        // Only the remainder after the whole hours shows: 5,400,000 ms is 90 minutes, giving "30".
+        val minutes = durationMinutes % TimeUnit.HOURS.toMinutes(1)
         return String.format("%02d", minutes)
     }
 
+    /**
+     * The SHORT time style stops at minutes; onTimeChanged relies on that to skip refreshes.
+     */
     fun getToText(): String = DateFormat.getDateTimeInstance(
         DateFormat.MEDIUM,
         DateFormat.SHORT
@@ -102,16 +107,12 @@
     fun decreaseTo() {
         // With start 10:00 and end 10:10, the step gives 9:55, but the floor is 10:01, so the end
         // becomes 10:01.
-        toTime = max(toTime - stepMinutes * minuteMillis, from + minuteMillis)
-        // 0 refreshes every bound property
-        notifyPropertyChanged(0)
+        applyTimes(from, max(toTime - stepMinutes * minuteMillis, from + minuteMillis))
     }
 
     fun increaseTo() {
         // No upper limit is applied.
-        toTime += stepMinutes * minuteMillis
-        // 0 refreshes every bound property
-        notifyPropertyChanged(0)
+        applyTimes(from, toTime + stepMinutes * minuteMillis)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -164,9 +165,10 @@
      * Puts both edges back to the times the interval was opened with.
      */
     fun onRestoreClick() {
-        from = workInterval.startedAt ?: DateHelper.nowMillis()
-        toTime = workInterval.finishedAt ?: DateHelper.nowMillis()
-        notifyPropertyChanged(0)
+        applyTimes(
+            workInterval.startedAt ?: DateHelper.nowMillis(),
+            workInterval.finishedAt ?: DateHelper.nowMillis()
+        )
     }
 
     /**
@@ -188,28 +190,36 @@
 
     // Keeps the start before the end by moving the other edge one minute away.
     private fun setEdgeTime(edge: Edge, millis: Long) {
+        val time = millis.toDouble()
         when (edge) {
-            Edge.FROM -> {
-                from = millis.toDouble()
-                // With the end at 12:00 and the start set to 13:00, the end becomes 13:01.
-                if (from > toTime) toTime = from + minuteMillis
-            }
-            Edge.TO -> {
-                toTime = millis.toDouble()
-                // Equal start and end are allowed; only an end strictly before the start moves the
-                // start.
-                if (toTime < from) from = toTime - minuteMillis
-            }
+            // With the end at 12:00 and the start set to 13:00, the end becomes 13:01.
+            Edge.FROM -> applyTimes(time, if (time > toTime) time + minuteMillis else toTime)
+            // Equal start and end are allowed; only an end strictly before the start moves the
+            // start.
+            Edge.TO -> applyTimes(if (time < from) time - minuteMillis else from, time)
             else -> Unit
         }
+    }
+
+    // Stores both edges and refreshes the bindings, unless neither edge moves.
+    private fun applyTimes(newFrom: Double, newTo: Double) {
+        if (newFrom == from && newTo == toTime) return
+        from = newFrom
+        toTime = newTo
         // 0 refreshes every bound property
         notifyPropertyChanged(0)
     }
 
     override fun onTimeChanged(time: Double) {
+        val previousEndMinute = endMinute
+        val previousDurationMinutes = durationMinutes
         // Unlike the other setters, this does not compare the end with the start.
         toTime = time
-        // 0 refreshes every bound property
-        notifyPropertyChanged(0)
+        // The texts show whole minutes, so most ticks change nothing on screen. The end and the
+        // duration reach a new minute at different moments if the start has seconds in it.
+        if (endMinute != previousEndMinute || durationMinutes != previousDurationMinutes) {
+            // 0 refreshes every bound property
+            notifyPropertyChanged(0)
+        }
     }
 }
